The dropdown (non-fullscreen) popup quietly ignores part of its setup. A title given to setTilte only ever appears in fullscreen mode. A listener given to setOnItemClickListener is never called from dropdown rows. getAdapter returns null there, or an adapter left over from an earlier fullscreen show. So a caller that looks up the tapped item through getAdapter().getItem(position) only works in fullscreen.

The dropdown should match fullscreen: show a non-empty title above the items, report item clicks by position to the item click listener, and expose the shown items through getAdapter. Existing row click listeners must keep working unchanged.

The class offers two layouts behind one set of setters, and the setters only take full effect in one of them. In fullscreen mode, getFsView inflates a layout, shows the title section when mTitle is non-empty, and builds an ActionAdapter over the list. It hands that adapter to the ListView and passes itemclickListener to setOnItemClickListener. In dropdown mode, getView builds a LinearLayout of TextViews with divider images between them. mTitle is never read there and itemclickListener is never used. Each row gets only the View.OnClickListener held in listener, and the row index is its tag.

The adapter gap matters most. getAdapter is documented as staying null until the fullscreen view has been built, because only getFsView assigns actionAdapter. At least one caller handles item clicks by calling getAdapter().getItem(position) inside its OnItemClickListener. That caller uses fullscreen mode today, so it works. The same code cannot move to the dropdown layout, though: its listener would never fire, and if it did, getAdapter would be null. If a fullscreen show had happened earlier on the same instance, getAdapter would point at the older list, which is worse.

I want the dropdown to honour the same three things as fullscreen: the title, the item click listener, and the adapter. The row click listener through setItemClickListener has to stay exactly as it is. Other menus probably depend on it: they cast the clicked view's tag to an index and then call dismiss.

For the adapter, the simplest fix that keeps getItem semantics identical is to build the same ActionAdapter over the list at the top of getView. It is never attached to a view, but getItem(position) then resolves against the list just shown, in either mode. I considered switching the dropdown to a real ListView with the divider drawable. That would give the item click listener a genuine AdapterView parent. But it changes the look and sizing of the dropdown, and it conflicts with per-row click listeners, which a ListView swallows. So the stacked TextViews stay as they are.

For item clicks, the cleanest route is a small static helper that builds each row's click listener from the two captured listeners and the row index. When no item click listener is set, it returns the row listener itself, or null if that is unset too. In that case setOnClickListener receives exactly the object it receives today. When an item click listener is set, the helper returns a wrapper. The wrapper first calls the row listener if there is one, then calls onItemClick with a null parent and the index as both position and id.

The null parent is the honest value, since there is no AdapterView in this layout. I will say so in the setOnItemClickListener doc. Listeners that only use position, like the getAdapter().getItem(position) pattern, work unchanged.

Capturing both listeners when the row is built keeps the rule that the getTextView comment already states: a later setter call does not affect rows already created. That comment needs widening to cover both setters. getButton also wires listener directly. It is currently unused, but I route it through the same helper so the two row builders cannot drift apart.

For the title, a non-empty mTitle produces a header TextView at the top of the dropdown. It uses the same text colour, size resource, gravity and padding as the rows, plus a bold typeface. It is single-line with an end ellipsis, because the window width is fixed by the popupWindow_width dimension and a long title should not grow the row. That needs imports for Typeface and TextUtils, both standard platform classes.

The header gets no click listener and no tag. That keeps it out of both listeners, and it does not shift the row indices: rows still carry tags 0 to n-1, and the positions passed to onItemClick match the adapter. A divider follows the header only when at least one row comes after it, so a titled empty list does not end in a stray divider.

Here is an example. Take a dropdown over the strings "Share" and "Delete" with no title. Today getView yields three children: Share, a divider, and Delete. Tapping Delete calls listener.onClick with a view tagged 1. Under the new code, the layout is the same three children. With no item click listener, the tap behaves identically. The only new effect is that getAdapter() now returns an adapter whose getItem(1) is "Delete", instead of null.

Now set the title to "More" and add an item click listener. Today the title is dropped, there are still three children, and tapping Delete never reaches the item click listener. Under the new code there are five children: the title, a divider, Share, a divider, and Delete. Tapping Delete calls the row listener with the tag-1 view, then onItemClick(null, view, 1, 1).

Edge cases. A null or empty mTitle takes exactly today's path, because the check matches getFsView's null-and-length test. The callers that use the dropdown probably set no title, so their menus look the same. If a row listener dismisses the popup, the item click listener still runs afterwards with the captured view and position, which is harmless. mContentListView is not touched in dropdown mode, and the fullscreen path is not changed at all. Its title, adapter and ListView wiring stay as they are. The file header, the actionAdapter field and the getAdapter doc all describe the old split and must be corrected.

A test should pin down several things. The child count of getView is 2n-1 without a title and 2n+1 with one, for n of at least 1. A titled empty list has exactly one child. Row tags stay 0 to n-1. getAdapter().getItem(i) after a dropdown show equals the i-th list element. A row's click listener is the very same object passed to setItemClickListener when no item click listener is set. With both listeners set, a click calls the row listener first and then onItemClick with a null parent and matching position and id.

@@ -2,8 +2,11 @@
  * Builds and shows a popup menu for a list of items in one of two layouts. In fullscreen mode an
  * inflated layout holds a ListView backed by ActionAdapter; a touch outside that list closes the
  * popup. Otherwise getView stacks one TextView per item, with a divider image between rows, in a
- * fixed-width window just below the anchor view. Listeners, title and mode are read from fields
- * when the popup is built, so the setters must be called before showActionWindow.
+ * fixed-width window just below the anchor view; a non-empty title is shown as a header row above
+ * the items. Both layouts back getAdapter with the shown list and report item clicks to the
+ * listener given to setOnItemClickListener; the dropdown rows also keep calling the listener given
+ * to setItemClickListener. Listeners, title and mode are read from fields when the popup is built,
+ * so the setters must be called before showActionWindow.
  */
 package com.obteria.macyandlarry.util;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,9 @@
 	 */
 	public PopupWindow popupWindow;
 	AdapterView.OnItemClickListener itemclickListener;
+	/**
+	 * Adapter over the list passed to the latest showActionWindow call, in either mode.
+	 */
 	private BaseAdapter actionAdapter;
 	View.OnClickListener clickListener;
 	private View.OnClickListener listener;
@@ -163,6 +171,17 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setBackgroundColor(com.ecom.jiaxiaoxinshi.R.color.black);
+		// The dropdown has no ListView, but the adapter still gives callers the same
+		// getAdapter().getItem(position) lookup that the fullscreen list offers.
+		actionAdapter = new ActionAdapter(context, appModules);
+
+		// The title row comes first and is followed by a divider only when rows come after it, so
+		// for n >= 1 items a titled list gives 2n + 1 children and an untitled one 2n - 1.
+		if (null != mTitle && mTitle.length() > 0) {
+			mainLayout.addView(getTitleView(context, mTitle));
+			if (appModules.size() > 0)
+				mainLayout.addView(getImageView(context));
+		}
 
 		for (int i = 0; i < appModules.size(); i++) {
 			String item = appModules.get(i).toString();
@@ -183,6 +202,52 @@
 		return mainLayout;
 	}
 	
+	/**
+	 * Header row for the dropdown layout. It has no click listener and no tag, so it never reaches
+	 * either item listener and does not shift the positions of the rows below it.
+	 */
+	private TextView getTitleView(Context context, String title) {
+		TextView textView = new TextView(context);
+		textView.setText(title);
+		textView.setTextColor(context.getResources().getColor(R.color.white));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+				.getDimension(com.ecom.jiaxiaoxinshi.R.dimen.pop_title_fontsize));
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		// The window width is fixed, so a long title is cut short instead of wrapping.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		Rect padding = new Rect();
+		padding.left = DensityUtil.dip2px(context, 8);
+		padding.top = DensityUtil.dip2px(context, 12);
+		padding.right = DensityUtil.dip2px(context, 8);
+		padding.bottom = DensityUtil.dip2px(context, 12);
+		textView.setPadding(padding.left, padding.top, padding.right,
+				padding.bottom);
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		return textView;
+	}
+
+	/**
+	 * Combines the two item listeners for one dropdown row. Both are captured when the row is
+	 * built. Without an item click listener the row listener itself is returned, which may be
+	 * null, so such rows are wired exactly as before. Otherwise the row listener runs first and
+	 * the item click listener second, with a null parent because the dropdown has no AdapterView,
+	 * and with the row index as both position and id.
+	 */
+	private static View.OnClickListener createRowClickListener(
+			final View.OnClickListener rowListener,
+			final AdapterView.OnItemClickListener itemListener, final int position) {
+		if (itemListener == null)
+			return rowListener;
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (rowListener != null)
+					rowListener.onClick(v);
+				itemListener.onItemClick(null, v, position, position);
+			}
+		};
+	}
+
 	private static ImageView getImageView(Context context) {
 		ImageView imageView = new ImageView(context);
 		imageView
@@ -225,9 +290,10 @@
 				padding.bottom);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		textView.setBackgroundColor(context.getResources().getColor(com.ecom.jiaxiaoxinshi.R.color.grey));
-		// Uses the listener held when the view is built; a later setItemClickListener call does
-		// not affect rows already created.
-		textView.setOnClickListener(listener);
+		// Uses the listeners held when the view is built; later setItemClickListener or
+		// setOnItemClickListener calls do not affect rows already created.
+		textView.setOnClickListener(createRowClickListener(listener,
+				itemclickListener, tag));
 		return textView;
 	}
 	
@@ -245,10 +311,16 @@
 				padding.bottom);
 		button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		button.setBackgroundColor(0x0000000);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(createRowClickListener(listener,
+				itemclickListener, tag));
 		return button;
 	}
 	
+	/**
+	 * Receives item clicks in both modes. In fullscreen mode the parent is the popup's ListView;
+	 * in dropdown mode the parent is null and the id equals the position. In both modes
+	 * getAdapter().getItem(position) returns the clicked item.
+	 */
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener itemclickListener) {
 		this.itemclickListener = itemclickListener;
@@ -283,7 +355,9 @@
 	}
 	
 	/**
-	 * Stays null until the fullscreen view has been built, because only getFsView assigns it.
+	 * Stays null until a popup has been built; afterwards it holds the items of the latest
+	 * showActionWindow call in either mode, so getItem(position) matches the position reported to
+	 * the item click listener.
 	 */
 	public BaseAdapter getAdapter() {
 		return actionAdapter;
